The image-bridge tests in the info panel tests do not prove what their comments claim. The off-thread test says the dialog appears only after idling, because the bridge hands its work to the main thread. It never checks that nothing was shown before idling, so a bridge that showed the dialog straight from WebView's thread would still pass. The missing-image case is only tried on the main thread, and nothing queued is run before the dialogs are compared. The tests should pin both behaviours: the off-thread call shows nothing until the main thread runs, and a missing image opens nothing from either thread.

The last test calls `bridge.imageClickCallback("images/sample.png")` from a thread it starts itself. It joins that thread, asserts that nothing was thrown, calls `TestHost.idle()`, and asserts that `ShadowDialog.getLatestDialog().isShowing()`. Its comment says the dialog appears only after idling, so the bridge must post the work to the main thread. Nothing checks the "only after" part. If the bridge built and showed the dialog on the caller's thread, and the shadow dialog allowed that without throwing, the latest dialog would already be showing before the idle. The test would pass unchanged. So the one property the test is named for is not pinned.

The first test has a smaller gap of the same kind. After the dialog is closed, it calls `bridge.imageClickCallback("images/none.png")` and compares `ShadowDialog.getLatestDialog()` with the closed dialog at once. The bridge probably hands its work to the main thread, and from the main thread that may run straight away. But the check does not make sure nothing is still pending. Any dialog that was queued rather than created on the spot would be missed. The missing-asset path is also never tried from WebView's own thread, which is where the page actually calls the bridge.

The fix belongs in the tests, not the fragment. There are three changes. In the first test, I idle after the missing-image call so that queued work runs before the comparison. I also assert that the closed dialog stays closed. In the off-thread test, I assert that `ShadowDialog.getLatestDialog()` is still null right after the bridge thread has been joined. Only then do I idle and expect a showing dialog. Once it shows, I also check that `iv_full_image` holds a drawable, the same way the first test checks its dialog. Without that, a dialog with no image would count as success. Finally, a new test calls the bridge off the main thread with `"images/none.png"`, idles, and expects no dialog at all.

Two tests now need the thread, the join and the throwable capture. Copying the `Throwable[] failure` array and lambda twice would be noisy, so I move them into a small static helper next to `showInfo`. The helper starts the thread, joins it, and returns whatever the bridge threw, or null. I considered making the helper assert `assertNull` itself. I keep the assertion in the tests instead, because "the call must not throw off the main thread" is part of what each test states. The helper declares `InterruptedException` because of the join, and both tests already declare `throws Exception`.

I could also check that the dialog is absent in the first test before its image call. That test works on the main thread, though, and its claim is about the dialog's content, not about timing. Adding a timing check there would mix two concerns, so the ordering check stays in the off-thread test only.

Take the sample image on its own thread. Today the test passes if the bridge shows the dialog directly: the latest dialog is showing both before and after the idle. With the new lines, the `assertNull` before `TestHost.idle()` fails in that case. It passes only when the dialog first appears during the idle, and that dialog must also carry a drawable. Now take `"images/none.png"` on its own thread. No test covers that case today. Under the new test, the call must not throw, and after idling `getLatestDialog()` must still be null. Robolectric resets its shadows between tests, so any dialog seen there could only come from this call.

One edge case is a runnable that the bridge posts and that throws during the idle when the asset cannot be found. The new test would surface that as a failure. That is correct, because the first test already expects a missing name to open nothing quietly.

The fragment's behaviour, the formatInfo checks and the existing assertions all stay as they are. Every earlier check remains in place, and the new ones only tighten the image-bridge cases. The comment in the off-thread test is reworded so that it matches the assertion that now backs it.

@@ -124,8 +124,11 @@
         assertFalse(dialog.isShowing());
         // a name that is not in the assets opens nothing
         bridge.imageClickCallback("images/none.png");
+        // Anything the bridge handed to the main thread runs before the dialogs are checked.
+        TestHost.idle();
         // No new dialog was created, so the latest one is still the closed dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /** The info panel of a verse, as the reader's menu shows it. */
@@ -136,6 +139,22 @@
                 .replace(R.id.fl_reader_container, InfoFragment.newInstance(vSeqNo)).commit();
         TestHost.idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_reader_container).getView();
+    }
+
+    /** Calls the image bridge on a thread of its own, as WebView does, and returns what it threw. */
+    private static Throwable callOnOwnThread(InfoSubFragment.WebViewJavaScriptInterface bridge, String path)
+            throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                bridge.imageClickCallback(path);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        return failure[0];
     }
 
     @Test
@@ -172,24 +191,27 @@
         WebView web = ((ViewPager) showInfo(14).findViewById(R.id.pager_info_tab_section)).getChildAt(0).findViewById(R.id.rv_info);
         InfoSubFragment.WebViewJavaScriptInterface bridge =
                 (InfoSubFragment.WebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("imageClick");
-        Throwable[] failure = new Throwable[1];
         // WebView calls JavaScript interfaces on a thread of its own, so the bridge is called here
-        // off the main thread.
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                bridge.imageClickCallback("images/sample.png");
-            } catch (Throwable e) {
-                failure[0] = e;
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
-        // The call must not throw off the main thread; any throwable is kept in failure and
-        // checked here.
-        assertNull(failure[0]);
-        // The dialog is shown only after idling, so the bridge posts the work to the main thread
-        // instead of showing the dialog itself.
-        TestHost.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // off the main thread. The call must not throw there.
+        assertNull(callOnOwnThread(bridge, "images/sample.png"));
+        // No dialog exists before idling, so the bridge posts the work to the main thread instead
+        // of showing the dialog itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        TestHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_full_image)).getDrawable());
+    }
+
+    @Test
+    public void aMissingImageCalledOnItsOwnThreadOpensNothing() throws Exception {
+        WebView web = ((ViewPager) showInfo(14).findViewById(R.id.pager_info_tab_section)).getChildAt(0).findViewById(R.id.rv_info);
+        InfoSubFragment.WebViewJavaScriptInterface bridge =
+                (InfoSubFragment.WebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("imageClick");
+        assertNull(callOnOwnThread(bridge, "images/none.png"));
+        // Whatever the bridge posted runs on idling, and a name that is not in the assets still
+        // opens no dialog.
+        TestHost.idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
